A promise chain can only deal with an error at its very end. Once a step fails, every step after it is skipped and the only place to react is the final callback, which gives nothing back to continue from. Callers who could carry on with a fallback value, or a second attempt by another route, have to split the chain and start a new one inside that callback. Let a chain handle an error in the middle and go on, for all errors or only one kind. Chains that do not use this must behave as before.

The class comment states the rule as it stands: an error thrown by a step rejects the chain and skips the steps after it. There is no exception to that rule. The comment on error(...) says the same from the other side, since an error of any step goes to the given callback, and that method returns void. So the first point where a caller learns of a failure is also the point where the chain is over.

The cause is in how a step is built. The solver that sits between two promises is described as passing a result to the next step and an error straight on. Every form of then(...) has something to say about a result and nothing about an error. What is missing is the mirror image: a link that lets a result straight through and gives an error to a callback, whose outcome becomes the outcome of the chain from there on.

This matters because promises here wrap work that can fail in ordinary ways. Conference calls reject when there is no conference to act on, and the media steps reject when the camera or the screen share is in a bad state. Some of those failures have an obvious fallback, and today the caller has to nest a second chain inside the error callback to use it, with a second error callback to go with it.

I call the new method recover, because then is taken for results and error already means ending the chain. It returns a Promise of the same T as the one it is called on. The steps after it cannot tell whether their input came from the normal path or from the fallback, so the type must not change there. It is also lazy like the rest: it only builds a new promise around run, and nothing starts until the chain is ended.

The alternative the code suggests is to make error(...) return a promise. I reject that, because error(...) is one of the two calls that start the work. Existing callers rely on that, and if it both ran the chain and returned something to chain on, ending that second promise would run the work again. Keeping the ending and the mid-chain handling apart leaves the meaning of each clear.

Another alternative is to give Step an overridable error hook with a try around it. That would put every plain then(...) behind a new catch, so an exception thrown further down while an error is being passed along could be swallowed where today it travels on. I prefer a separate class, Recovery, beside Step. Chains without a recover never touch it, which is the easiest way to keep their behaviour as it is.

For the callbacks I reuse ThenPromise and PromiseExec instead of inventing new interfaces. The first takes the error and gives back a promise; the second takes the error and the solver, for fallbacks that finish through a callback. They differ in the number of parameters, so a bare lambda picks the right form without a cast. I leave out a ThenVoid form: it would clash with ThenPromise for one-parameter lambdas, and it has no value to give the next step.

Each of the two also has a form that takes a Class first. Catching everything is often wrong, since a fallback meant for a network failure should not hide a programming mistake. The general forms simply pass Throwable.class to the typed ones, so only one piece of code decides who handles what. The callback receives the error already typed as E, which spares the caller an instanceof and a cast.

Take a promise rejected with an IOException whose fallback would be the value 7. Under the present rule the steps after it are skipped and the final callback gets the IOException; there is no way for 7 to reach the next step. With recover(error -> Promise.resolve(7)) in between, Recovery.reject finds that Throwable.class.isInstance(error) is true and calls onError. The promise holding 7 is run for the outer solver, and the next step receives 7. If the first promise resolves with 3 instead, Recovery.resolve hands on 3 and the callback is not called.

Now take recover(IOException.class, ...) on a chain rejected with an IllegalStateException. The isInstance test is false, so out.reject gets that same exception object and the fallback does not run. A later recover may still take it, or it ends in the final callback. That pass-on happens outside the try, so whatever a later callback throws while receiving the error is not caught at this link.

If the fallback itself throws, the chain is rejected with what it threw, in the same spirit as a step that throws. The original error is then replaced by the new one; a callback that wants to keep it can set it as the cause. Rethrowing the same error, or returning a promise rejected with it, is also a fair way to decline after a closer look. A recover covers only what comes before it: an error of a later step never comes back to it.

A callback may also return null instead of a promise. The present then(...) treats that as a null result, and the fallback should follow the same convention. To avoid writing the rule twice I move it into a small static helper, proceed, used by both. For then(...) nothing changes: null still gives out.resolve((U) null), and anything else is still run for out. The cast stays, as Solver probably has more than one resolve and a bare null would be ambiguous.

One corner is a rejection whose error is null. isInstance(null) is false for every class, Throwable included, so such a rejection passes every recover and reaches the end. I accept that, because there is no error to give to the callback and its kind cannot be judged. The comments need care too: the class comment and the one on error(...) both become false once a recover can take an error, so both have to mention it.

Tests should pin down that a fallback value reaches the next step, that a result bypasses the callback, and that an error of another type arrives at the end as the same object. They should also cover a fallback that throws, one that returns null, the PromiseExec form finishing later through its solver, and an error raised after the recover, which must not call it. Finally, building a chain with recover and never ending it should run nothing. Which thread the fallback runs on follows from run, which wraps the solver in Once like for any other step, so I expect it to be the delivery thread, but one test with a handler set is worth having.

@@ -14,7 +14,8 @@
 /**
  * A lazy promise: its work runs when the chain is ended by error(...) or execute(), once per
  * ending. Each then(...) gives a new promise that runs this one first; an error thrown by a step
- * rejects the chain and skips the steps after it.
+ * rejects the chain and skips the steps after it, up to the next recover(...) that takes the error.
+ * A recover(...) settles the chain anew, and the steps after it go on from there.
  */
 public class Promise<T> {
 
@@ -56,12 +57,7 @@
         return new Promise<>(out -> run(new Step<T, U>(out) {
             @Override
             void onResult(T result) {
-                Promise<? extends U> promise = next.onCall(result);
-                if (promise == null) {
-                    out.resolve((U) null);
-                } else {
-                    promise.run(out);
-                }
+                proceed(next.onCall(result), out);
             }
         }));
     }
@@ -95,7 +91,47 @@
     }
 
     /**
-     * Runs the chain; an error of any step goes to the given callback.
+     * Takes any error of the steps before: the chain goes on with the promise that the callback
+     * gives. A result passes by unchanged.
+     */
+    public Promise<T> recover(ThenPromise<? super Throwable, T> next) {
+        return recover(Throwable.class, next);
+    }
+
+    /**
+     * Takes an error of the given type only; any other error stays an error of the chain.
+     */
+    public <E extends Throwable> Promise<T> recover(Class<E> type, ThenPromise<? super E, T> next) {
+        return new Promise<>(out -> run(new Recovery<T, E>(type, out) {
+            @Override
+            void onError(E error) {
+                proceed(next.onCall(error), out);
+            }
+        }));
+    }
+
+    /**
+     * Takes any error of the steps before: the callback settles the chain through the solver.
+     * A result passes by unchanged.
+     */
+    public Promise<T> recover(PromiseExec<? super Throwable, T> next) {
+        return recover(Throwable.class, next);
+    }
+
+    /**
+     * Takes an error of the given type only; any other error stays an error of the chain.
+     */
+    public <E extends Throwable> Promise<T> recover(Class<E> type, PromiseExec<? super E, T> next) {
+        return new Promise<>(out -> run(new Recovery<T, E>(type, out) {
+            @Override
+            void onError(E error) {
+                next.onCall(error, out);
+            }
+        }));
+    }
+
+    /**
+     * Runs the chain; an error that no recover(...) has taken goes to the given callback.
      */
     public void error(ErrorPromise onError) {
         run(new Solver<T>() {
@@ -116,6 +152,17 @@
     public void execute() {
         error(error -> {
         });
+    }
+
+    /**
+     * Goes on with the promise that a callback gave; null stands for a null result.
+     */
+    private static <U> void proceed(Promise<? extends U> promise, Solver<U> out) {
+        if (promise == null) {
+            out.resolve((U) null);
+        } else {
+            promise.run(out);
+        }
     }
 
     private void run(Solver<? super T> out) {
@@ -164,6 +211,37 @@
         }
     }
 
+    /** Passes a result straight on and an error of the given type to the recovery. */
+    private abstract static class Recovery<T, E extends Throwable> implements Solver<T> {
+        private final Class<E> type;
+        private final Solver<T> out;
+
+        Recovery(Class<E> type, Solver<T> out) {
+            this.type = type;
+            this.out = out;
+        }
+
+        abstract void onError(E error);
+
+        @Override
+        public void resolve(T result) {
+            out.resolve(result);
+        }
+
+        @Override
+        public void reject(Throwable error) {
+            if (!type.isInstance(error)) {
+                out.reject(error);
+                return;
+            }
+            try {
+                onError(type.cast(error));
+            } catch (Throwable thrown) {
+                out.reject(thrown);
+            }
+        }
+    }
+
     /** Passes a result to the next step and an error straight on. */
     private abstract static class Step<T, U> implements Solver<T> {
         private final Solver<U> out;
